The start run only ever lists and taps buttons of whichever tab the pager opens on. Channels on any other tab cannot be reached from the command line, so there is no way to check their buttons or whether their streams load without changing the code. I want to name a tab by its exact title when starting the run. The run should switch to that tab, list that tab's buttons, and let the existing tap option act on them. A title that matches no tab should stop the run with a message that lists the real titles, rather than quietly showing the wrong tab.

Right now start() prints the tab titles and finds the ViewPager. It then collects the buttons of the fragment at pager.getCurrentItem() and prints them under titles.get(pager.getCurrentItem()). Nothing ever moves the pager, so the current item is whatever the activity sets up, probably the first page. The -Dtap option then searches only that list. Any button on another tab is unreachable: asking to tap it ends in the get(-1) IndexOutOfBoundsException that the comment describes, even though the button exists.

The wanted behaviour is a second system property, read the same way as tap, that names a tab by its exact title. When it is present, the pager moves to that tab before the buttons are collected. The "Buttons of" line then names that tab, and the tap lookup searches that tab's buttons. When the property is absent, the run must print exactly what it prints today. So the switch has to be skipped entirely in that case, not just done to the current index.

I match the title against the titles list the method already builds from the TabLayout. The existing code already treats the tab index and the pager index as the same, since it prints titles.get(pager.getCurrentItem()). Using indexOf on the same list keeps that assumption and needs no new lookup. Duplicate titles resolve to the first one, which matches how duplicate button texts are already handled for tap.

An unknown title needs explicit handling. If I passed indexOf's -1 straight to ViewPager.setCurrentItem, the pager would clamp it to 0. The run would go on, print the first tab's buttons and look like it worked. That is worse than failing, because the output lies about which tab it shows. So the helper throws IllegalArgumentException when the index is negative. The message contains the requested title and the joined titles, in the same " | " form as the "Tabs:" line, so the fix is obvious from the output.

I considered selecting the tab through the TabLayout, using getTabAt(index).select(). That only reaches the pager if the activity wired the two together, which is probably so but would still have to be checked. Calling setCurrentItem on the pager is certain to change the page the adapter's fragment is read from, and a connected TabLayout would follow it anyway. I use setCurrentItem(index, false) so no scroll animation runs. Then I drain the main looper the same way open() does, so the target page's fragment has been created and attached and getView() returns its layout. The method prints "Tab: " plus the title, so the output shows that the switch happened.

Reading the buttons and their texts was inline code in start(). I move it into two small helpers: one returns the current page's buttons in depth-first layout order, and one maps them to their texts. start() calls them once, after the optional tab switch. The helpers keep the adapter cast and collectButtons exactly as they were, so what counts as a button and the order of the buttons do not change. Only the page they are read from can now differ. The comment about layout order moves with the code into the buttons helper's doc comment.

Comments have to follow. The class javadoc, which documents the start command, gains a sentence about -Dtab. The header comment gains a mention of the tab switch. In the tap comment, "the first button in layout order" now means the first button of the selected tab, so I say that.

Here is an example without the property. A run with only -Dtap set behaves as before: no switch, the same "Buttons of" line for the opening tab, and the same tap. Suppose instead the run gets -Dtab set to the title of the second tab. Today that property is ignored, and the output lists the first tab's buttons. Under the new lines the output prints "Tab:" with that title, then "Buttons of" with that title and the second page's button texts. If -Dtap also names one of those texts, that button is clicked, and the rest of the flow is the same: the player screen opens, the run waits on the loading dialog, and the final dialog is printed.

Now suppose -Dtab is set to a string that is not exactly any title, for example a title with the wrong case. indexOf gives -1, nothing is selected, and the run ends with IllegalArgumentException whose message names the requested title and lists the real titles. The buttons are never listed.

Selecting the tab the pager already shows is harmless. setCurrentItem with the same index changes nothing, the looper idles, and the output differs from a run without the property only by the "Tab:" line.

The run still asserts nothing. It only prints, and this change keeps it that way. The case a check should pin down is a run with the property set to the second title: it should print "Buttons of" followed by the second title, not the first. An unknown title should fail with the listed titles instead of falling back to the first page. No new imports are needed, since IllegalArgumentException is in java.lang and everything else used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Each step builds the next activity from the intent the previous one started, because Robolectric
- * doesn't launch started activities itself. collectButtons and printDialog read the views and the
- * newest dialog, and results are only printed, never asserted.
+ * doesn't launch started activities itself. selectTab moves the pager before its buttons are read,
+ * collectButtons and printDialog read the views and the newest dialog, and results are only
+ * printed, never asserted.
  */
 package elnemex.arman.pixeliptv;
 
@@ -35,8 +36,10 @@
 
 /**
  * Starts the app in Robolectric (the README's start command, mvn -q test -Dtest=Start): the
- * launcher activity, the splash's 5 s, then the screen it reaches. With -Dtap="a button's text" it
- * taps that button of the shown tab and prints the screen that opens.
+ * launcher activity, the splash's 5 s, then the screen it reaches. With -Dtab="a tab's title" it
+ * first switches to that tab and lists its buttons instead of those of the tab shown at start.
+ * With -Dtap="a button's text" it taps that button of the shown tab and prints the screen that
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,14 +56,12 @@
         }
         System.out.println("Tabs: " + String.join(" | ", titles));
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        List<Button> buttons = new ArrayList<>();
-        // The buttons come from the view of the fragment the pager currently shows, walked
-        // depth-first, so their order is layout order.
-        collectButtons(((ChannelsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), buttons);
-        List<String> texts = new ArrayList<>();
-        for (Button button : buttons) {
-            texts.add(button.getText().toString());
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            selectTab(pager, titles, tab);
         }
+        List<Button> buttons = buttonsOf(pager);
+        List<String> texts = textsOf(buttons);
         System.out.println("Buttons of " + titles.get(pager.getCurrentItem()) + ": " + String.join(" | ", texts));
         printDialog();
 
@@ -69,8 +70,8 @@
             return;
         }
         // indexOf gives -1 when no button has exactly that text, and get(-1) then throws
-        // IndexOutOfBoundsException, which ends the run. With duplicate texts, the first button in
-        // layout order is clicked.
+        // IndexOutOfBoundsException, which ends the run. With duplicate texts, the first button of
+        // the selected tab in layout order is clicked.
         buttons.get(texts.indexOf(tap)).performClick();
         open(shadowOf(screen).getNextStartedActivity());
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -96,6 +97,33 @@
         return activity;
     }
 
+    /**
+     * Switches the pager to the tab with exactly that title, without the scroll animation, and
+     * drains the main looper so the page's fragment has its view before its buttons are read. A
+     * title that no tab has ends the run with the titles there are, because the pager would clamp
+     * an index of -1 to the first tab and the wrong buttons would be listed without a word.
+     */
+    private static void selectTab(ViewPager pager, List<String> titles, String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab titled \"" + title + "\"; tabs: "
+                    + String.join(" | ", titles));
+        }
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tab: " + title);
+    }
+
+    /**
+     * The buttons come from the view of the fragment the pager currently shows, walked
+     * depth-first, so their order is layout order.
+     */
+    private static List<Button> buttonsOf(ViewPager pager) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(((ChannelsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), buttons);
+        return buttons;
+    }
+
     private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
@@ -104,6 +132,14 @@
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    private static List<String> textsOf(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     private static void printDialog() {
